JsonObject has typed readers and chaining writers, but they stop at the first level. A nested map comes back as a plain Map of JsonValue, so callers must repeat kind checks and casts to read anything inside it. Arrays have the same problem. We want nested maps to be readable as JsonObject, and arrays as lists of objects or of strings, in both nullable and throwing forms. An array with an item of the wrong kind must count as a mismatch, never as a shorter list. Writing a nested map, optional or built in place, should fit the call chain. Existing results must not change.

The typed readers work well for flat data and stop helping one level down. findMap checks that the item has JsonKind.map, casts it to JsonObject and then returns only its values. At that point the method holds the very object that has getString, findMap and the rest, and it gives the caller a Map<String, JsonValue> instead. Everything the class offers for reading by key and kind is lost at the first nested level.

A concrete input shows the cost. Take an object whose key "challenge" holds a JsonObject with "status" mapped to JsonString("ok"). Today getMap("challenge") returns a map, and looking up "status" in it gives a JsonValue. To reach "ok", the caller has to compare the kind with JsonKind.string and cast to JsonString, which is exactly what findString already does. With the new reader, getObject("challenge").getString("status") returns "ok" directly.

Arrays have the same gap. getArrayOrDefault shows that an array is handed out as List<JsonValue>, so each caller that expects a list of strings or of objects writes its own loop with its own casts. Such loops also differ in what they do with an unexpected item: some would skip it, some would fail with a ClassCastException. I want one rule for this in the class that already owns the kind checks.

The need is real in the program as well. MobileBackendResponse takes the raw value with findValue("challenge") and passes it to a parsing function, and SessionPaymentApi fills a request body by applying a lambda to a JsonObject. The first is probably a place where a typed nested reader would read better. The second shows that building an object inside a lambda is already a familiar form here. I leave both callers as they are, because nothing they use changes.

For reading a nested map I add findObject and getObject next to findMap and getMap. I considered changing the return type of getMap to JsonObject, but JsonObject extends JsonValue and is not a Map, so every caller that treats the result as a map would stop compiling. Wrapping the result of getMap in a new JsonObject at the call site is no answer either: the constructor wants a MutableMap while getMap returns a read-only Map, so it needs a cast or a copy.

findMap then becomes findObject(key)?.values. The result is the same as before in each case: an absent key gives null, an item of another kind gives null, and a map item gives the values of the stored JsonObject. The gain is that the check for JsonKind.map is written once, in objectOrNull, and serves both the single reader and the list reader. findString gets the same treatment through stringOrNull, again with the same results.

findObject returns the stored item itself and not a copy. That matches findMap, which already exposes the values map of the stored item, and it keeps the call cheap. It also means that a putString on the nested object is seen through the outer one. This can surprise a reader who thinks of the find methods as read-only, so I state it in the comment on findObject.

The list readers need a decision about mixed arrays. Suppose "phones" holds an array with JsonString("a") and JsonBoolean(true). Dropping the second item would return a list with one entry, and the caller could not tell that data was lost. I therefore let findStrings return null as soon as one item is not a string, and findObjects as soon as one item is not a map. This follows how a single item of the wrong kind is already treated by findString and findMap. An array of JsonString("a") and JsonString("b") gives a list of "a" and "b" in that order, and an empty array gives an empty list, not null.

The shared loop lives in a private generic function, findItems, which takes the key and a function that reads one item or returns null. It starts from findArray, so an absent key and an item that is not an array both end in null before the loop starts. The alternative, mapNotNull with a comparison of sizes afterwards, does the same with less clarity about when it gives up. I keep findItems private because the two public list readers cover the item kinds I want to support now.

The throwing forms getObjects and getStrings follow the pattern of getString: call the finder and pass the result to orThrow with missingValueOfKind. For a mixed array they report JsonKind.array, although an array is present under the key. That is slightly coarse, since the real fault is one item. A more exact error would need a new factory on JsonItemException, which is a separate type, and I do not want to widen the change for that. The comment on getObjects names the case so that nobody is misled by the exception.

On the writing side, put can already store a JsonObject, so nesting is possible, but a caller holding the result of getMap cannot write it back without building the wrapper first. putMap closes that gap. It copies the entries with toMutableMap, because its parameter is a read-only Map while the constructor needs a mutable one, and because sharing the map would let later changes to the caller's map leak into this object. The copy is shallow, so nested JsonValue items are still shared. putOptMap skips the write for null, so an existing entry stays as it was.

putObject takes a key and a lambda with JsonObject as receiver, fills a fresh object and then stores it. Calling putObject("payer") with a lambda that does putString("id", "7") leaves "payer" holding an object whose "id" is "7", and the call returns the outer object, so the chain goes on at the outer level. Since the lambda runs before putAndReturn is called, an exception inside it leaves the outer object without a half-filled entry. If the key already exists, the new object replaces the old one and is not merged with it, in line with what the other put methods do through putAndReturn.

I do not add writers for lists of strings or objects. They would have to construct a JsonArray, and that belongs with a look at how that class wants to be created. A caller who has a JsonArray can probably pass it to put, as for any JsonValue. The new public methods are open like their neighbours, so a subclass that already declares a method with the same name and parameters would clash; I consider that unlikely, but it still has to be checked.

Tests should pin down the nested read through getObject, and null from findObject for an absent key and for a string item. For lists they should cover a matching array, an empty array, a mixed array giving null, and the exception from getObjects and getStrings for that mixed array. For writing, they should check that changing the source map after putMap has no effect, that putOptMap with null keeps the previous entry, that putObject replaces one, and that findMap still returns the same values as the object from findObject.

@@ -4,7 +4,8 @@
  * it holds another kind. The get methods call the matching find and pass the result to orThrow
  * with a JsonItemException built for that key and kind. The OrDefault methods substitute a
  * fallback instead. Every put method writes into the same values map and returns this, so calls
- * can be chained.
+ * can be chained. A nested map can be read as a JsonObject, and an array as a list of JsonObject or
+ * String items, so the typed readers work at every level; putMap and putObject write nested maps.
  */
 package com.yandex.xplat.common
 
@@ -34,8 +35,29 @@
         return findMap(key).orThrow(JsonItemException.missingValueOfKind(this, key, JsonKind.map))
     }
 
+    /**
+     * Same item as getMap, but as the JsonObject itself, so its typed readers stay available.
+     */
+    open fun getObject(key: String): JsonObject {
+        return findObject(key).orThrow(JsonItemException.missingValueOfKind(this, key, JsonKind.map))
+    }
+
+    /**
+     * Reports a missing array also when the array is there but one of its items is not a map.
+     */
+    open fun getObjects(key: String): List<JsonObject> {
+        return findObjects(key).orThrow(JsonItemException.missingValueOfKind(this, key, JsonKind.array))
+    }
+
     open fun getString(key: String): String {
         return findString(key).orThrow(JsonItemException.missingValueOfKind(this, key, JsonKind.string))
+    }
+
+    /**
+     * Reports a missing array also when the array is there but one of its items is not a string.
+     */
+    open fun getStrings(key: String): List<String> {
+        return findStrings(key).orThrow(JsonItemException.missingValueOfKind(this, key, JsonKind.array))
     }
 
     /**
@@ -56,6 +78,21 @@
         }
     }
 
+    /**
+     * Null when there is no array under the key and also when any of its items is not a map, so a
+     * result always has as many entries as the array.
+     */
+    open fun findObjects(key: String): List<JsonObject>? {
+        return findItems(key) { objectOrNull(it) }
+    }
+
+    /**
+     * Follows the same rule as findObjects, for arrays whose items are all strings.
+     */
+    open fun findStrings(key: String): List<String>? {
+        return findItems(key) { stringOrNull(it) }
+    }
+
     open fun getArrayOrDefault(key: String, aDefault: List<JsonValue>): List<JsonValue> {
         return findArray(key) ?: aDefault
     }
@@ -80,15 +117,18 @@
     }
 
     open fun findMap(key: String): Map<String, JsonValue>? {
-        return values[key].toNullable()?.let {
-            if (it.kind == JsonKind.map) (it as JsonObject).values else null
-        }
+        return findObject(key)?.values
+    }
+
+    /**
+     * The result is the stored item, not a copy: writing to it changes the content of this object.
+     */
+    open fun findObject(key: String): JsonObject? {
+        return values[key].toNullable()?.let { objectOrNull(it) }
     }
 
     open fun findString(key: String): String? {
-        return values[key].toNullable()?.let {
-            if (it.kind == JsonKind.string) (it as JsonString).value else null
-        }
+        return values[key].toNullable()?.let { stringOrNull(it) }
     }
 
     open fun getStringOrDefault(key: String, aDefault: String): String {
@@ -138,6 +178,32 @@
         return this
     }
 
+    /**
+     * Counterpart of getMap. The entries are copied into a new nested object, so later changes to
+     * the given map do not reach this object.
+     */
+    open fun putMap(key: String, value: Map<String, JsonValue>): JsonObject {
+        values.putAndReturn(key, JsonObject(value.toMutableMap()))
+        return this
+    }
+
+    /**
+     * A null value skips the write and keeps any existing entry for the key.
+     */
+    open fun putOptMap(key: String, value: Map<String, JsonValue>?): JsonObject {
+        if (value != null) putMap(key, value)
+        return this
+    }
+
+    /**
+     * Fills a new nested object with build and stores it once build has returned, replacing any
+     * existing entry for the key. Returns the outer object.
+     */
+    open fun putObject(key: String, build: JsonObject.() -> Unit): JsonObject {
+        values.putAndReturn(key, JsonObject().apply(build))
+        return this
+    }
+
     open fun putLong(key: String, value: Long): JsonObject {
         values.putAndReturn(key, IntegerItem.Factory.fromLong(value))
         return this
@@ -157,4 +223,25 @@
         values.putAndReturn(key, JsonString(value))
         return this
     }
+
+    /**
+     * Reads the array under the key item by item. A single item for which read returns null makes
+     * the whole result null, so no list comes back silently shortened.
+     */
+    private fun <T : Any> findItems(key: String, read: (JsonValue) -> T?): List<T>? {
+        val items = findArray(key) ?: return null
+        val result = mutableListOf<T>()
+        for (item in items) {
+            result.add(read(item) ?: return null)
+        }
+        return result
+    }
+
+    private fun objectOrNull(item: JsonValue): JsonObject? {
+        return if (item.kind == JsonKind.map) item as JsonObject else null
+    }
+
+    private fun stringOrNull(item: JsonValue): String? {
+        return if (item.kind == JsonKind.string) (item as JsonString).value else null
+    }
 }
